The freehand-crop test is named for showing the photo upright whatever its EXIF turn, but it only tries an upright photo and one stored upside down. The quarter turns that phone cameras write most often (EXIF 6 and 8) are never checked. The test photo is also split only into a left and a right half, so a result that is upside down but not mirrored looks the same as a correct one and would pass. The test should cover all four turns and tell any wrong way up apart. It should also prove that its photo files really are stored turned.

The freehand-crop test builds a 300x200 photo whose left half is red and right half blue. For EXIF "3" it turns the pixels by 180 degrees before writing the JPEG, then tags the file with the orientation. Both profile screens are started in "crop" mode with that photo in their companion URI, and the test samples three points of the shown logo: top-left red, top-right blue, bottom-left red. It runs the orientations "1" and "3" only.

The first gap is coverage. The name promises any EXIF turn, but the quarter turns never run. Those are the turns a phone held upright writes (6, or 8 held the other way). Rotation code often handles 90 and 270 in their own branches, so a wrong sign or swapped angle there goes unnoticed today. I want "6" and "8" in the loop, with photo() storing the pixels so that only honouring the tag makes them look right.

The second gap is in the picture itself. Red-left/blue-right is symmetric top to bottom, so the three samples cannot tell a correct image from its vertical mirror. Suppose a screen handled EXIF 3 by flipping left to right instead of turning 180 degrees. It would show the photo upside down, yet red would still sit on the left and blue on the right, and all three checks would pass. A quarter turn in the wrong direction ends up 180 degrees off, which the halves do catch. A mirror-only mistake they do not catch.

For the picture, I keep the two halves exactly as they are and paint the lower right quarter of the blue half green: x from 225 to 299, y from 100 to 199. The three existing samples fall outside that corner, so every check that runs today keeps its exact expectation. I only add a fourth sample, (510,270), which must read green. An upside-down or mirrored result would move the green corner to the top or to the left, and the fourth check or one of the old three would then fail. Repainting the halves as quadrants would give the same power, but it would change what the existing samples expect, and I would rather sharpen those checks than rewrite them.

For the quarter turns, the file must hold the photo turned opposite to what the tag asks for. EXIF 6 means the viewer turns the picture a quarter clockwise. With the y axis pointing down, Matrix.setRotate with a positive angle turns clockwise, so the stored file gets setRotate(270), an anticlockwise quarter. EXIF 8 is the reverse and gets setRotate(90). Bitmap.createBitmap with a rotating matrix sizes its output to the turned bounds, so both files come out 200x300 (portrait), while "1" and "3" stay 300x200. The 180 branch stays as it is, and its comment about the stored left side needs mending: with the green corner it is now blue and green, not plain blue.

nearest() currently chooses only between red and blue, with ties counting as blue. It has to recognise green now. I let green win only when its channel beats both red and blue, and otherwise keep the old comparison unchanged. A pixel that read red or blue before still reads the same, unless green was its strongest channel, which JPEG smear does not produce from the pure red and blue areas.

The third piece guards the fixture. The crop test only means something if photo() really stores the pixels turned. If someone broke the matrix so every file came out upright, a screen that ignores the tag would pass. So I add a small native-graphics test. For each orientation it writes the photo, reads the tag back with ExifInterface, and decodes the file with BitmapFactory.decodeFile. BitmapFactory ignores the orientation tag, so this shows the stored pixels. The test then checks the stored size, the colour at (20,20), and the colour 20 pixels above the bottom-left corner.

The expected values follow from the mappings. For "1" the file is the upright photo: 300x200, red at (20,20), red at (20,180). For "3", stored (x,y) is upright (299-x,199-y), so (20,20) is upright (279,179), which is green, and (20,180) is upright (279,19), blue. For "6", stored (x,y) is upright (299-y,x) in a 200x300 file: (20,20) is upright (279,20), blue, and (20,280) is upright (19,20), red. For "8", stored (x,y) is upright (y,199-x): (20,20) is upright (20,179), red, and (20,280) is upright (280,179), green. With the sizes, the four rows are all different, so a wrong or missing turn in photo() fails that test.

To show the change in the crop test with one input: take EXIF 3 and a screen that ignores the tag. Today its top-left sample reads the stored top-left, which is blue, and the check fails as it should. With the green corner, that stored top-left is green, so the failure reads green, and the comment in the test that says "would read blue" has to change. With EXIF 6 and a screen that ignores the tag, the stored top-left is blue, and the red check at (20,20) fails, which is the point of adding it.

Sampling distance matters because of JPEG and scaling. The shown logo is probably the photo stretched to the 530x290 crop area, given the four-corner outline and the 530 width assertion. If so, the green corner starts near x 397 and y 145 in the shown image. (510,270) is far inside it, and (510,20) and (20,270) are far outside. In the stored files every sample is at least 20 pixels from any colour border, and the file is compressed at quality 100, so nearest() is safe there too.

The fixture test needs GraphicsMode NATIVE, like the crop test, so that setPixel, the rotating createBitmap and JPEG decoding work on real pixels. It does not need the DecodingMedia shadow, because it decodes the file directly rather than through MediaStore. I keep the orientations and expected rows in two parallel arrays inside the test. That matches the plain-loop style of the crop test and avoids a helper type.

I also considered moving the quarter turns into a separate crop test. But the existing loop already builds both screens for each orientation, and the name already claims every turn, so extending the array keeps one statement of intent. I do not add a height assertion on the shown logo. Only its width of 530 is pinned today, and I do not want to assert a size I have not confirmed.

Everything else in the crop test stays: the static points list is still cleared and refilled with the four corners, both companions still get the same URI, and each screen is still built with the "from" and "crop" extras. Only the orientation list, the fourth sample and the comments that describe them change.

@@ -274,17 +274,26 @@
         assertNull(((ImageView) p.findViewById(R.id.imgViewLogo)).getDrawable());
     }
 
-    /** A photo, red on its left and blue on its right as it should be seen, stored with the given EXIF turn. */
+    /**
+     * A photo, red on its left and blue on its right with a green lower right corner as it should
+     * be seen, stored with the given EXIF turn.
+     */
     private static Uri photo(String orientation) throws Exception {
         Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         // The left half (x below 150) is red and the rest is blue, so any left-right flip is
-        // visible.
+        // visible; the lower right quarter of the blue half (x from 225, y from 100) is green, so
+        // an upside-down or mirrored result shows as well.
         for (int x = 0; x < 150; x++) for (int y = 0; y < 200; y++) b.setPixel(x, y, Color.RED);
+        for (int x = 225; x < 300; x++) for (int y = 100; y < 200; y++) b.setPixel(x, y, Color.GREEN);
         Matrix stored = new Matrix();
         // A 180-degree turn keeps the 300x200 size and swaps the halves: the stored pixels at the
-        // left are then blue, and only honouring EXIF 3 shows red there again.
+        // left are then blue and green, and only honouring EXIF 3 shows red there again.
+        // A quarter turn stores the photo 200x300: EXIF 6 asks for a clockwise turn when shown, so
+        // the file holds it turned anticlockwise (270), and EXIF 8 the other way round (90).
         if (orientation.equals("3")) stored.setRotate(180); // the camera wrote it upside down
+        if (orientation.equals("6")) stored.setRotate(270);
+        if (orientation.equals("8")) stored.setRotate(90);
         b = Bitmap.createBitmap(b, 0, 0, 300, 200, stored, false);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + orientation + ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -316,7 +325,8 @@
         // added.
         SomeView.Companion.getPoints().clear(); // the outline: the whole 530x290 crop area
         for (float[] at : new float[][]{{0, 0}, {530, 0}, {530, 290}, {0, 290}}) SomeView.Companion.getPoints().add(new Point(at[0], at[1]));
-        for (String orientation : new String[]{"1", "3"}) { // upright, upside down
+        // upright, upside down, then the two quarter turns, whose files are stored portrait
+        for (String orientation : new String[]{"1", "3", "6", "8"}) {
             Uri picked = photo(orientation);
             // Each screen reads its own companion's URI, so both are set to the same photo.
             ProfileActivityNew.Companion.setMImageUri(picked);
@@ -325,20 +335,49 @@
                 Intent i = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("from", "crop").putExtra("crop", true);
                 Bitmap shown = logo(Robolectric.buildActivity(screen, i).setup().get());
                 String what = screen.getSimpleName() + " at EXIF " + orientation;
-                // Example for EXIF 3: had the turn been ignored, (20,20) would read blue from the
-                // stored left half. The three samples check top-left red, top-right blue and
-                // bottom-left red.
+                // Example for EXIF 3: had the turn been ignored, (20,20) would read green from the
+                // stored corner; for EXIF 6 the stored top-left is blue. The four samples check
+                // top-left red, top-right blue, bottom-left red and the green bottom-right corner,
+                // which also catches an upside-down or mirrored result.
                 assertEquals(what, 530, shown.getWidth());
                 assertEquals(what, Color.RED, nearest(shown.getPixel(20, 20)));
                 assertEquals(what, Color.BLUE, nearest(shown.getPixel(510, 20)));
                 assertEquals(what, Color.RED, nearest(shown.getPixel(20, 270)));
+                assertEquals(what, Color.GREEN, nearest(shown.getPixel(510, 270)));
             }
         }
     }
 
     private static int nearest(int pixel) {
-        // JPEG shifts exact colours, so pixels are sorted by which channel wins; a tie counts as
-        // blue.
-        return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+        // JPEG shifts exact colours, so pixels are sorted by which channel wins; green wins only
+        // when it beats both others, and a tie between red and blue counts as blue.
+        int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+        if (g > r && g > b) return Color.GREEN;
+        return r > b ? Color.RED : Color.BLUE;
+    }
+
+    /** The stored pixels really are turned, so the crop test fails for a screen that ignores the tag. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photosAreStoredTurnedAgainstTheirExifTag() throws Exception {
+        String[] orientations = {"1", "3", "6", "8"};
+        // width, height, colour at (20,20) and colour 20 pixels above the bottom-left corner, as
+        // the file holds them before any turn is honoured
+        int[][] stored = {
+                {300, 200, Color.RED, Color.RED},
+                {300, 200, Color.GREEN, Color.BLUE},
+                {200, 300, Color.BLUE, Color.RED},
+                {200, 300, Color.RED, Color.GREEN}};
+        for (int k = 0; k < orientations.length; k++) {
+            Uri uri = photo(orientations[k]);
+            String what = "stored at EXIF " + orientations[k];
+            assertEquals(what, orientations[k], new ExifInterface(uri.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+            // BitmapFactory ignores the orientation tag, so this reads the pixels as written.
+            Bitmap b = BitmapFactory.decodeFile(uri.getPath());
+            assertEquals(what, stored[k][0], b.getWidth());
+            assertEquals(what, stored[k][1], b.getHeight());
+            assertEquals(what, stored[k][2], nearest(b.getPixel(20, 20)));
+            assertEquals(what, stored[k][3], nearest(b.getPixel(20, b.getHeight() - 20)));
+        }
     }
 }
